A raw item that is falling loses its selection bounds when its type has no separate falling bounds configured. The lookup returns null in that case, even though the type has ordinary selection bounds that apply as soon as the item lands. Leaving out the optional falling ID should not leave the item without bounds in mid-air. A falling raw item should use the ordinary bounds ID whenever no falling one is specified. A configured falling ID must still win, and non-raw types, resting items and the configured values themselves must stay as they are.

The lookup for an item instance first checks whether the item's type is raw. If it is, the result is chosen purely by item.isFalling(): falling gives getSelectionBoundsFallingId(), resting gives getSelectionBoundsId(). Nothing looks at whether the falling ID is there. The getter's own documentation says it is null when one is not specified, so an optional setting that is simply left out turns directly into a null answer, while a usable ordinary ID sits on the same type.

That is inconsistent with how the rest of this method treats falling. A non-raw type has no falling bounds of its own, and its items keep the plain bounds while they fall. A raw type without a falling ID is in the same position, with nothing special to say about falling, yet its items end up with nothing. The existing comment in the branch describes this outcome, but describing it does not make it useful. The null probably reaches whatever resolves bounds for selection, where I would expect the item to become hard or impossible to pick until it lands, though that consumer still has to be checked.

Take a raw type whose plain ID is "raw-rest" and whose falling ID is null. For a falling item the present code returns null; for the same item at rest it returns "raw-rest". With the new lookup both calls return "raw-rest". If the falling ID is "raw-fall" instead, a falling item gets "raw-fall" and a resting one gets "raw-rest", both now and afterwards. So the only input whose answer moves is a falling raw item with no falling ID.

The tempting shortcut is to have getSelectionBoundsFallingId() itself never come back empty when a plain ID exists. I don't want that. BaseItemType implements that getter, tests its result against null, and also writes it out under "selectionBoundsFallingId". If the getter substituted the plain ID, a type that never specified a falling ID would appear to have one, and the written value would change. The getter should keep reporting what is configured, and the fallback belongs in the place that decides which bounds to use.

I put that decision in a small default method that takes a falling flag and returns the falling ID if it is wanted and present, and otherwise the plain one. An inline nested conditional would also work, but the instance lookup already mixes a type check, the raw rule and the state, and a third condition would make it harder to read. As a separate method the choice depends only on the two configured IDs, so it can be exercised without building an item in the world. The instance lookup then passes itemType.isRaw() && item.isFalling(), which keeps the falling state unread for non-raw types, just as it is today.

Null remains a legal answer. If neither ID is specified, a falling raw item still gets null, because the fallback returns the plain ID as it stands and does not invent a default or throw. That matches a resting item of the same type, and the @Nullable return type stays correct. The rejection of instances that are not CustomItemImmutable is a separate branch and keeps its ClassCastException.

Two pieces of documentation need to follow. The one on the falling getter should say that null means the plain bounds are used while falling, since someone configuring a type would otherwise reasonably assume the ID is required. The one on the instance lookup says only raw distinguishes a falling state, which stays true, but it should also mention the fallback. The comment inside the raw branch states the opposite of the new behaviour and has to go with the branch.

A test should pin down the four combinations for a raw type: falling and resting, each with and without a falling ID. Alongside those I would want a falling item of a non-raw type that does have a falling ID, which must still get the plain one, and a raw type with neither ID, which must give null. One more check worth having is that getSelectionBoundsFallingId() still returns null when nothing is configured, so the fallback never leaks into the stored value.

@@ -101,6 +101,9 @@
 	 * Gets the selection bounds ID for this item type when in "falling" state.
 	 * Only used for items of the raw item type.
 	 * 
+	 * This is the value as configured, without any fallback. When it is null, falling items
+	 * use the plain selection bounds; see {@link #getSelectionBoundsIdForState(boolean)}.
+	 * 
 	 * @return the selection bounds ID, or null if one is not specified
 	 */
 	@Nullable
@@ -109,7 +112,10 @@
 	
 	/**
 	 * Only the raw item type distinguishes a falling state; every other type uses the plain
-	 * selection bounds even while falling.
+	 * selection bounds even while falling. A falling raw item also uses the plain selection
+	 * bounds if no falling ID is specified.
+	 * 
+	 * @see #getSelectionBoundsIdForState(boolean)
 	 */
 	@Override
 	default @Nullable String getSelectionBoundsIdForInstance(final HasSelectionBounds instance) {
@@ -117,16 +123,33 @@
 		// HasSelectionBounds throws ClassCastException rather than returning null.
 		if (instance instanceof CustomItemImmutable item) {
 			final ItemType itemType = item.requireItemType();
-			if (itemType.isRaw()) {
-				// The falling ID may be null, in which case the falling raw item gets no bounds ID
-				// at all rather than falling back to getSelectionBoundsId().
-				return item.isFalling() ? getSelectionBoundsFallingId() : getSelectionBoundsId();
-			}
-			return getSelectionBoundsId();
+			// The falling state is only consulted for raw items.
+			return getSelectionBoundsIdForState(itemType.isRaw() && item.isFalling());
 		} else {
 			throw new ClassCastException(SafeStringFormatter.sf("unknown item instance type %s: %s", 
 					instance.getClass(), instance));
 		}
+	}
+	
+	
+	
+	/**
+	 * Gets the selection bounds ID to use for this item type in the given state.
+	 * This does not check for the raw item type; that is up to the caller.
+	 * 
+	 * @param falling true if the falling selection bounds are preferred
+	 * @return the falling ID if it is preferred and specified, else the plain selection bounds ID,
+	 * 		which may itself be null
+	 * @see #getSelectionBoundsFallingId()
+	 */
+	default @Nullable String getSelectionBoundsIdForState(final boolean falling) {
+		if (falling) {
+			final @Nullable String fallingId = getSelectionBoundsFallingId();
+			if (fallingId != null) {
+				return fallingId;
+			}
+		}
+		return getSelectionBoundsId();
 	}
 
 
